getMsgs promises callers readable text for every message code, but it only keeps that promise when the whole lookup fails. If the constants server answers and leaves a requested code out, that code is silently missing from the returned collection, and the page has nothing to display or trace. Such a code should come back with the same "Erro: code" text a failed lookup gives. getMsgsNaoSeguro must keep returning only what the server sent, or throwing. Both batch lookups also carry bookkeeping for a cache they never consult; that should go, so they cannot drift apart.

The gap is in the success path of getMsgs. It asks the store's constants client for all the codes at once, walks the enumeration that comes back, and puts each Constante into resultado. Nothing afterwards compares what arrived with what was asked for. The loop that builds "Erro: " placeholders sits inside the catch block, so it runs only when an exception is thrown. An answer that is merely incomplete goes straight to the return.

Take codigos holding "M1", "M2" and "M3", and suppose the server answers with "Salvar" for M1 and "Sair" for M3. Today numMensNaoCache ends at 2, the trimming condition 2 < 2 is false, the three codes are sent, and the collection returns with two constants. M2 is absent and no trace of it exists. With the new code the same answer gives three constants: the two from the server, and M2 with the text "Erro: M2".

Whether the server really omits unknown codes or raises an exception for them I can only infer; I would check that on the service side. Either way the client code accepts a short answer without complaint, and a method that substitutes error text when everything fails should not be quieter when one code fails.

The reason this is easy to overlook is the bookkeeping around the call. Both batch methods build msgsNaoCache, incluiuNaCache and numMensNaoCache as if some codes might already have been served from a cache. No lookup in a cache happens. Every code is copied, every flag is set to false, and no flag ever becomes true. The test on incluiuNaCache in the failure loop is therefore always satisfied, and the arraycopy that trims the array can never run, because the counter always equals codigos.length - 1.

I could give those flags a meaning and mark each code as its constant arrives. That needs the code read back out of a Constante and matched to an index in codigos, and repeated codes would need care. It would also preserve the arrays whose only effect today is to obscure the method. I prefer to remove them and let the collection decide what is missing.

The collection can do that because inclui already refuses a constant that is present, raising ExcecaoObjetoJaExistente, and the current loops rely on this to keep the first occurrence. So getMsgs can offer a placeholder for every requested code once the server's constants are in. Where the real description exists the placeholder is rejected and ignored; where it does not, the placeholder goes in. The failure path already depends on the same behaviour for codes added before an exception.

The price is one rejected insertion, and so one exception object, per code the server did deliver. For the handful of codes a page requests, next to a remote call, I accept that. Comparing the number of constants received with the number requested would avoid it, but a count is not proof: repeated codes, or a constant nobody asked for, would make it wrong in one direction or the other.

Failure and omission then go through the same lines. If the call throws, getMsgs prints the stack trace as it does now and falls through to the placeholder loop. With a null session, sec.getCodLoja() raises a NullPointerException inside the try, so "M1", "M2" and "M3" come back as "Erro: M1", "Erro: M2" and "Erro: M3", exactly as today. If the enumeration breaks after M1 has been added, M1 keeps its description and the other two get error text, which is also today's result.

That last case decides the shape of the shared lookup. It is tempting to have getMsgs call getMsgsNaoSeguro and catch its exception, but then everything read before the failure would be lost, and the printed trace would show a fresh ExcecaoComunicacaoComServidor instead of the real cause. So the common part, incluiConstantesDoServidor, receives resultado and fills it as it reads. It lets any exception out, and each public method decides what to do with it.

getMsgsNaoSeguro must not acquire placeholders. Its contract is the server's constants or an exception, and page-building code calls it with a null session in places, so the conversion of every Exception into ExcecaoComunicacaoComServidor has to stay. A short answer there still returns a short collection. I would rather state that in its comment than turn an omission into an exception, since that would break callers who live with it today.

The array boundaries need attention. A null codigos currently throws NullPointerException from codigos.length, outside the try, in both methods. If the first read of the length moved inside the try, getMsgs would swallow that exception and then fail in the placeholder loop after printing a misleading trace, and getMsgsNaoSeguro would report a communication failure. I therefore test the length before the try in both. An empty array still skips the server call and returns an empty collection.

Today the client receives msgsNaoCache, a copy, and never the caller's own array. The client probably has no reason to write to it, but I keep that separation with a clone in the shared lookup, since it costs one line. The System.currentTimeMillis() calls discard their result, so they go with the rest. Nothing about the request changes: same type, same codes in the same order, same session.

What a caller of getMsgs may notice is that the collection can now hold an element for a code the server omitted. Code that looks a code up and treats its absence as special would now find error text instead, which is the purpose of the change, though template code that does so is worth a look. The overload that fixes the type at 2 delegates to getMsgs, so it gains the same behaviour. The comments on the class and on both batch methods have to say which of them fills gaps.

A test needs a constants client that returns chosen answers, and hashClienteMensagensFrontEnd is public, so one can be placed there under a store code. I would pin down the partial answer for both methods, expecting an added "Erro: M2" from getMsgs and its absence from getMsgsNaoSeguro. Next come an enumeration that fails midway, a repeated code where the first description wins, and a total failure. Finally, a null array should still throw NullPointerException, and an empty one should not reach the client at all.

@@ -4,8 +4,9 @@
  * port and server name for each service from ParametrosGerais and falls back to fixed defaults.
  * The lookup methods build one client per store code on first use and reuse it from a Hashtable.
  * getMsg and getMsgs take the store code from the SessaoComponente, ask that store's constants
- * client for one or many descriptions, and turn failures into "Erro" placeholder text;
- * getMsgsNaoSeguro does the same batch lookup but throws instead.
+ * client for one or many descriptions, and turn failures into "Erro" placeholder text, which
+ * getMsgs also gives to a code that the server's answer leaves out; getMsgsNaoSeguro does the
+ * same batch lookup but throws on failure and returns only what the server sent.
  */
 package com.fensaro.components.sc.cliente;
 
@@ -107,70 +108,32 @@
     /**
      * Fetches many constants of one type in a single server call and returns them as a
      * ColecaoConstante. An empty codigos array skips the call and returns an empty collection,
-     * while a null array throws NullPointerException before the try block is reached.
+     * while a null array throws NullPointerException before the try block is reached. A code that
+     * did not come from the server, because the call failed or because the answer left it out,
+     * is returned with the placeholder "Erro: code".
      */
     public ColecaoConstante getMsgs(int tipoConstante, String codigos[],
             SessaoComponente sec) {
         ColecaoConstante resultado = new ColecaoConstante();
 
-        int numMensNaoCache = -1;
-        String[] msgsNaoCache = new String[codigos.length];
-        boolean[] incluiuNaCache = new boolean[codigos.length];
-
-        // Every code is copied, so after the loop numMensNaoCache equals codigos.length - 1 and
-        // each incluiuNaCache entry is false; for three codes it ends at 2 and all three are sent.
-        for (int i = 0; i < codigos.length; i++) {
-            numMensNaoCache++;
-            msgsNaoCache[numMensNaoCache] = codigos[i];
-            incluiuNaCache[i] = false;
-        }
-
-        if (numMensNaoCache>-1) {
-            // Trims msgsNaoCache to numMensNaoCache + 1 entries when fewer codes were collected
-            // than given; with every code collected the condition is false and the original array
-            // is sent.
-            if (numMensNaoCache < (codigos.length - 1)) {
-                String msgs[] = new String[numMensNaoCache + 1];
-                System.arraycopy(msgsNaoCache, 0, msgs, 0, numMensNaoCache + 1);
-                msgsNaoCache = msgs;
+        // Tested before the try block, so a null codigos still throws NullPointerException.
+        if (codigos.length > 0) {
+            try {
+                incluiConstantesDoServidor(resultado, tipoConstante, codigos, sec);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-            try {
-                System.currentTimeMillis();
-
-                Enumeration enumeration = getClienteMensagensFrontEnd(
-                        sec.getCodLoja()).getConstantes(tipoConstante,
-                        msgsNaoCache, sec).elementos();
-
-                // A constant the collection rejects as already present raises
-                // ExcecaoObjetoJaExistente, which is skipped, so the first occurrence of a code is
-                // kept and the remaining constants are still added.
-                while (enumeration.hasMoreElements()) {
-                    try {
-                        Constante constante = (Constante) enumeration
-                                .nextElement();
-                        resultado.inclui(constante);
-                    } catch (ExcecaoObjetoJaExistente e) {
-                    }
-
+
+            // A placeholder is offered for every code, after a failure as well as after an
+            // answer. The collection rejects it for a code that already has its description, and
+            // that rejection is ignored, so only the missing codes end up with "Erro: code".
+            for (int i = 0; i < codigos.length; i++) {
+                String msg = new StringBuffer("Erro: ").append(
+                        codigos[i]).toString();
+                try {
+                    resultado.inclui(new Constante(codigos[i], msg));
+                } catch (Exception ex2) {
                 }
-            } catch (Exception ex) {
-
-                // After any failure of the store lookup or the remote call, each code whose
-                // incluiuNaCache flag is false gets a placeholder "Erro: code". No flag is ever
-                // set, so this covers all codes; an inclui that fails here, for example for a code
-                // added before the failure, is ignored.
-                ex.printStackTrace();
-                for (int i = 0; i < incluiuNaCache.length; i++) {
-                    if (!incluiuNaCache[i]) {
-                        String msg = new StringBuffer("Erro: ").append(
-                                codigos[i]).toString();
-                        try {
-                            resultado.inclui(new Constante(codigos[i], msg));
-                        } catch (Exception ex2) {
-                        }
-                    }
-                }
-
             }
 
         }
@@ -345,50 +308,25 @@
     /**
      * Same batch lookup as getMsgs, but any failure reaching the outer catch is replaced by a new
      * ExcecaoComunicacaoComServidor. The caller therefore gets either the server's constants or an
-     * exception, never "Erro: " placeholders; a null codigos still throws NullPointerException.
+     * exception, never "Erro: " placeholders; a code that the server leaves out of its answer is
+     * absent from the result. A null codigos still throws NullPointerException.
      */
     public ColecaoConstante getMsgsNaoSeguro(int tipoConstante,
             String codigos[], SessaoComponente sec)
             throws ExcecaoComunicacaoComServidor {
         ColecaoConstante resultado = new ColecaoConstante();
 
-        int numMensNaoCache = -1;
-        String[] msgsNaoCache = new String[codigos.length];
-        boolean[] incluiuNaCache = new boolean[codigos.length];
-
-        for (int i = 0; i < codigos.length; i++) {
-            numMensNaoCache++;
-            msgsNaoCache[numMensNaoCache] = codigos[i];
-            incluiuNaCache[i] = false;
-        }
-
-if (numMensNaoCache>-1) {
-        if (numMensNaoCache < (codigos.length - 1)) {
-            String msgs[] = new String[numMensNaoCache + 1];
-            System.arraycopy(msgsNaoCache, 0, msgs, 0, numMensNaoCache + 1);
-            msgsNaoCache = msgs;
-        }
-        try {
-            System.currentTimeMillis();
-
-            Enumeration enumeration = getClienteMensagensFrontEnd(
-                    sec.getCodLoja()).getConstantes(tipoConstante,
-                    msgsNaoCache, sec).elementos();
-
-            while (enumeration.hasMoreElements()) {
-                try {
-                    Constante constante = (Constante) enumeration.nextElement();
-                    resultado.inclui(constante);
-                } catch (ExcecaoObjetoJaExistente e) {
-                }
-
-            }
+        // Tested before the try block, so a null codigos still throws NullPointerException.
+        if (codigos.length == 0) {
+            return resultado;
+        }
+        try {
+            incluiConstantesDoServidor(resultado, tipoConstante, codigos, sec);
         } catch (Exception ex) {
 
             throw new com.fensaro.services.exceptions.ExcecaoComunicacaoComServidor();
 
         }
-}
 
         return resultado;
     }
@@ -473,5 +411,31 @@
         return getMsgs(2, codigos, sec);
     }
 
+    /**
+     * Asks the session's store client for all the codes in one call and adds each constant to
+     * resultado as it is read, so whatever was added before a failure stays there. Any failure
+     * is left to the caller.
+     */
+    private void incluiConstantesDoServidor(ColecaoConstante resultado,
+            int tipoConstante, String codigos[], SessaoComponente sec)
+            throws Exception {
+        // The client receives a copy, never the array of whoever asked for the messages.
+        String[] codigosPedidos = (String[]) codigos.clone();
+
+        Enumeration enumeration = getClienteMensagensFrontEnd(
+                sec.getCodLoja()).getConstantes(tipoConstante,
+                codigosPedidos, sec).elementos();
+
+        // A constant the collection rejects as already present is skipped, so the first
+        // occurrence of a code is kept and the remaining constants are still added.
+        while (enumeration.hasMoreElements()) {
+            try {
+                Constante constante = (Constante) enumeration.nextElement();
+                resultado.inclui(constante);
+            } catch (ExcecaoObjetoJaExistente e) {
+            }
+        }
+    }
+
 
 }
